Tapping a customer's phone line often shows "联系方式错误!" for numbers that are perfectly valid. Mobile numbers in newer ranges such as 17x, 19x, 16x or 181–184 fail the check. So does anything typed with spaces, dashes or brackets, or with a +86 / 0086 country code, and so does any fixed-line number with an area code.

Tapping should open the dialer for every current mainland mobile number and for area-coded landlines, however the stored number is punctuated. The number shown in the list should stay exactly as it is stored, and genuinely invalid entries should still get the toast.

Today the click listener on the phone line decides between dialing and a toast by running two regular expressions, PHONE_REGEX and PHONE2_REGEX, against the raw stored string. Both are anchored, both end in exactly eight digits, and both spell out an explicit list of allowed three-digit prefixes. PHONE2_REGEX allows 13x, 145/147, 15x except 154, and 180 plus 185–189. PHONE_REGEX allows 13x, 15 followed by any character other than 4, comma or D, and the same 18x set.

That explains the false rejections. A prefix missing from those lists never matches: 17x, 19x, 16x, 166, 181–184, 146 and the rest of 14x all fail. Because the raw string is used as it is, a number stored as "138 1234 5678", "138-1234-5678" or "+8613812345678" also fails, even though the digits are a valid mobile number. Landlines cannot match at all, since both patterns require a leading 1. For a customer list that sales staff use to call people, these gaps make the feature unreliable.

The patterns are also too loose in one corner. The "15[^4,D]" class in PHONE_REGEX accepts any character that is not 4, comma or D, so "15a12345678" matches and gets handed to the dialer.

Adding more prefixes to the existing lists would only postpone the problem. Numbering ranges keep being opened, and each new range would need another change here. I will replace the prefix lists with the structural rule the lists approximate: eleven digits, starting with 1, with a second digit from 3 to 9. That rule covers every allocated mainland mobile range and rejects letters. Next to it I will add a landline rule: a leading 0, a two- or three-digit area code, and a seven- or eight-digit local number, with no separators. That gives 10 to 12 digits in total, all starting with 0, so the two rules cannot overlap. The patterns become precompiled static Pattern fields instead of regex strings. Today Pattern.compile runs twice on every bind that has a phone number, even though the strings never change.

Normalisation has to happen before matching. A small static helper will strip whitespace (including the full-width space U+3000), hyphens, and ASCII and full-width brackets. It will then remove a leading "+86" or "0086", or a bare "86" when the remaining string is 13 characters long. The length condition matters, because a bare "86" can legitimately begin something that is not a country code. After a country code is removed, a domestic landline loses its trunk 0. "+86 20 1234 5678" becomes "2012345678", and "0086 10 12345678" becomes "1012345678". The second one even starts with 1. So the helper restores the 0 only when a code was removed, the result is not already a valid mobile number, and the result does not already start with 0. That puts Beijing back as "01012345678" and leaves "+8613812345678" as "13812345678". A null input yields an empty string, which simply fails both rules.

A second static helper answers whether a normalised number matches either rule. The listener then calls that helper instead of the two matchers. The cleaned number, not the raw text, goes into the "tel:" URI, so the dialer receives plain digits rather than something like "+86 138-…". I normalise once at bind time and capture the result as a final local, the same way phone is captured today. The anonymous listener can use it directly, and the tap itself only does the match.

What stays the same: the row still shows "联系方式：" followed by the stored string unchanged, so nothing a user reads in the list changes. The empty and null branch still shows "联系方式：无" and clears the listener. The toast text for a failed check is the same, and ACTION_DIAL still only pre-fills the dialer. The branch that decides whether a listener is attached still tests the raw phone for null or empty, which I leave alone. A whitespace-only number will therefore still get a listener and then a toast, which is the current behaviour.

Here are some concrete values. For "17712345678", both old patterns fail: 17 is in no alternative. The user gets "联系方式错误!". With the new rule it is already clean, matches 1[3-9] followed by nine digits, and opens the dialer with "tel:17712345678". For "+86 138-1234-5678", the old check fails on the plus sign. The new helper reduces it to "13812345678" and dials that.

For "020-12345678", the old check fails because the string starts with 0. The new helper yields "02012345678": 0, then "20" as the area code, then the eight digits "12345678". That matches the landline rule. For "12345", both old and new reject it and the toast appears. For "15a12345678", the old PHONE_REGEX matches and the string is passed to the dialer. The new code strips nothing from it, the letter fails both rules, and the toast appears.

The Matcher import is no longer used once the matchers go away, so I drop it. Pattern stays because the new fields use it. The class comment at the top says dialing depends on "one of two mobile-number patterns", and the Javadoc on the old constants describes their prefix lists. Both become false, so both get rewritten to describe the normalisation and the mobile/landline rules. The comment about matchers being built at bind time is replaced by one about the normalised number. The constants are private, and the constructor and getView signatures do not change. The activity and the two fragments that construct the adapter with a context and a list are therefore unaffected.

A unit test on the two helpers should pin down these cases: "17712345678", "19912345678" and "16612345678" accepted; "12812345678" (second digit 2) rejected; "+8613812345678", "008613812345678", "8613812345678" and "138 1234 5678" all normalising to "13812345678"; "020-12345678" and "(0755)12345678" accepted as landlines; "0086 10 12345678" normalising to "01012345678"; "15a12345678", "12345" and null rejected. A separate check should confirm that a bare "86" prefix on a string that is not 13 characters long is kept rather than stripped.

@@ -1,7 +1,8 @@
 /*
  * Binds InsuranceInfo customers to recycled list rows showing a coloured name badge, the name, a
- * time and a phone number. Tapping the phone line opens the dialer only when the number matches
- * one of two mobile-number patterns; otherwise a toast reports an invalid contact. Rows keep their
+ * time and a phone number. Tapping the phone line opens the dialer only when the number, once
+ * separators and a +86 country code are stripped, is a mainland mobile number or a fixed-line
+ * number with area code; otherwise a toast reports an invalid contact. Rows keep their
  * views in a CustomerHold tag, and each bind rewrites the text, the badge colour and the click
  * listener.
  */
@@ -23,21 +24,26 @@
 import com.gz.goodneighbor.utils.MToastUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WodeKehuAdapter extends MyBaseAdapter<InsuranceInfo> {
 
     /**
-     * Accepts 11-digit numbers with prefixes such as 13x, 145, 147, 15x except 154, and 180 or 185
-     * to 189. For example, "13812345678" matches as 138 followed by eight digits.
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9, for
+     * example "13812345678" or "19912345678".
      */
-    private static final String  PHONE2_REGEX="^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$"; // 验证手机号码
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$"); // 验证手机号码
     /**
-     * This second pattern is checked together with PHONE2_REGEX; a match against either one
-     * enables dialing.
+     * Fixed-line numbers: a leading 0, a two or three digit area code and a seven or eight digit
+     * local number with no separators, for example "02012345678". Checked together with
+     * MOBILE_PATTERN; a match against either one enables dialing.
      */
-    private static final String  PHONE_REGEX="^((13[0-9])|(15[^4,D])|(18[0,5-9]))\\d{8}$";
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * Characters commonly typed between digit groups: whitespace, the full-width space, hyphens
+     * and ASCII or full-width brackets.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\u3000\\-()（）]";
 
     private int currentItem = -1;
 
@@ -84,18 +90,17 @@
         if (phone != null && !"".equals(phone)) {
             hold.tvPhone.setText("联系方式：" + phone);
 
-            // The matchers are built when the row is bound, but matches() only runs when the phone
-            // line is tapped.
-            final Matcher m1 = Pattern.compile(PHONE_REGEX).matcher(phone);
-            final Matcher m2 = Pattern.compile(PHONE2_REGEX).matcher(phone);
+            // The label keeps the stored text; only the normalised digits are checked and dialed.
+            // Normalising happens when the row is bound, the pattern check when the line is tapped.
+            final String dialNumber = normalizePhone(phone);
             hold.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m1.matches() || m2.matches()) {
+                    if (isDialable(dialNumber)) {
                         // ACTION_DIAL opens the dialer with the number already filled in. It does
                         // not place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
+                        Uri data = Uri.parse("tel:" + dialNumber);
                         intent.setData(data);
                         context.startActivity(intent);
                     } else {
@@ -111,6 +116,41 @@
         return convertView;
     }
 
+    /**
+     * Removes separators and a leading +86, 0086 or (for 13-character input) 86 country code.
+     * When a country code was removed from a landline, the trunk 0 is restored, so
+     * "+86 20 1234 5678" becomes "02012345678". Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll(SEPARATOR_REGEX, "");
+        boolean strippedCountryCode = true;
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        } else {
+            strippedCountryCode = false;
+        }
+        if (strippedCountryCode && !digits.startsWith("0")
+                && !MOBILE_PATTERN.matcher(digits).matches()) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * True when an already normalised number is a mainland mobile or an area-coded landline.
+     */
+    private static boolean isDialable(String number) {
+        return MOBILE_PATTERN.matcher(number).matches()
+                || LANDLINE_PATTERN.matcher(number).matches();
+    }
+
     class CustomerHold {
         TextView tvName, tvtime, tvPhone, ivTVName;
     }
